The video listener relays each callback as an event and then forgets it. Native code that holds the listener cannot ask where playback stands: whether the video is playing, paused, stopped, finished or failed. The time given to onVideoLoaded is thrown away, and the error object from onVideoError survives only inside the outgoing map. The listener should remember the current playback phase, the last loaded time and the last error, and let callers read them. Every event must still be sent exactly as it is today, with the same names and payloads.

Today every callback in VideoEventListener does the same two things. It dereferences adView with getClass, so a null view throws before anything is sent. Then it calls the static AmpsUnifiedFrameLayout.sendEvent with either adId or, for errors, a map of adId, code and message. Nothing is recorded on the instance. The only fields are the final adView and adId. One piece of data the SDK hands us, the time argument of onVideoLoaded, is explicitly ignored, as the comment above that line says.

That makes the listener a pure relay, which is fine for the event channel. It is a gap for anything on the native side that wants to act on playback. The wrapper that builds this listener keeps a reference to it and forwards its own player callbacks into it. That wrapper is exactly the kind of code that would want to check whether the video is currently playing before pausing it, or whether it already completed. At the moment the only way to know is to listen on the other end of sendEvent, which is the wrong direction.

So I want the listener to keep a small amount of state. That means the current playback phase, the last time reported to onVideoLoaded, and the last error object. Read-only accessors expose them. The callbacks already encode the transitions: init, loading, ready, loaded, start, pause, resume, stop, completed and error. Each one maps naturally onto a phase. onVideoClicked is the exception. A click says nothing about playback, so it leaves the phase alone.

I model the phase as a nested public enum, PlaybackState, with IDLE as the starting value and one constant for each phase the callbacks can report. A nested enum keeps the feature inside this class and needs no new import. Strings or int constants would also work, but the event names sent to sendEvent are not a one-to-one match for phases. onVideoStart and onVideoResume both mean "playing". Reusing the event strings as state would blur that, and it would invite callers to compare against text that belongs to the event protocol. The protocol must not move.

The fields are volatile. The SDK most likely calls these callbacks on the main thread, but a reader could sit on any thread. Volatile gives visibility of the latest write without adding locking to a hot callback path. Each field is written from one callback at a time, so there is no read-modify-write to protect.

Ordering inside each callback matters. I put the state write after adView.getClass() and before sendEvent. A null adView therefore still throws before anything happens. The recorded state then never claims a transition whose event was never sent, which keeps state and events consistent. If sendEvent itself throws, the state already reflects the callback the SDK delivered. I think that is the more honest reading, because the transition really happened in the player. In onVideoError the map is still built first, as now. The error is stored and the phase set to ERROR only after the null check.

onVideoLoaded now keeps time in loadedTime. The field starts at -1 so a caller can tell "never loaded" apart from a real value. That distinction matters because the native wrapper probably passes 0 when its own player has no duration to give. The existing comment claims the argument is ignored, which would become false. It now says the value is kept for the accessor while the event still carries only adId. I call the accessor getLoadedTime rather than anything with a unit in the name, because the SDK signature says only "time".

The stored error is the AMPSUnifiedNativeAdError object as received, including null. The current code already treats a null errorInfo as a legitimate error event that sends null code and message. So getLastError returning null while the phase is ERROR is consistent with that. The error is not cleared by later callbacks. A replay after a failure keeps the previous error readable until another error replaces it, and the phase alone says whether we are currently failed.

Transitions are recorded as reported, not validated. If the SDK sends onVideoResume without a prior pause, the phase simply becomes PLAYING. A second onVideoStart after completion, which is a replay, also moves back to PLAYING. Rejecting "impossible" transitions would mean dropping or second-guessing callbacks that the SDK considers valid. It would also tempt me to suppress events, and that is explicitly out of scope. The accessor documentation says the state is the phase of the most recent callback that got past the adView check.

Two examples. A fresh listener receives onVideoLoaded(0). Today it sends "onVideoLoaded" with the adId and leaves nothing behind. With the change it sends the same event, then getLoadedTime returns 0 and getState returns LOADED. The wrapper forwards a player error with what = -1 and extra = 3 as a new AMPSUnifiedNativeAdError(-1, "3"). Today that sends "onVideoPlayError" with a map holding the adId, code -1 and message "3", probably, given how the constructor arguments line up. Afterwards the same map is sent, getState returns ERROR, and getLastError returns that same object.

Callers see no difference unless they use the new accessors. The constructor, the public final fields, every event name and every payload stay as they are. The existing test that calls onVideoStart on a fresh listener still sends "onVideoPlayStart". A new test should check that getState is IDLE before any callback and PLAYING after onVideoStart. It should check that pause then resume lands on PLAYING with isPlaying true, and that onVideoClicked leaves the state untouched. It should confirm getLoadedTime is -1 before and 0 after onVideoLoaded(0). A null errorInfo should give ERROR with getLastError null. Finally, a listener with a null adView should throw from onVideoStart and remain IDLE.

@@ -23,6 +23,18 @@
     public final AmpsUnifiedFrameLayout adView;
     public final String adId;
 
+    /**
+     * Playback phases the listener passes through, set from the SDK callbacks as they arrive.
+     */
+    public enum PlaybackState {
+        IDLE, INITIALIZED, LOADING, READY, LOADED, PLAYING, PAUSED, STOPPED, COMPLETED, ERROR
+    }
+
+    // Written only after the adView check, so a callback that throws there leaves these unchanged.
+    private volatile PlaybackState state = PlaybackState.IDLE;
+    private volatile int loadedTime = -1;
+    private volatile AMPSUnifiedNativeAdError lastError;
+
     public VideoEventListener(AmpsUnifiedFrameLayout adView, String adId) {
         this.adView = adView;
         this.adId = adId;
@@ -38,8 +50,10 @@
 
     @Override
     public final void onVideoLoaded(int time) {
-        // The time argument is ignored, and only the event name is sent.
+        // The time argument is kept for getLoadedTime, and the event still carries only adId.
         adView.getClass();
+        loadedTime = time;
+        state = PlaybackState.LOADED;
         AmpsUnifiedFrameLayout.sendEvent(adId, "onVideoLoaded");
     }
 
@@ -52,6 +66,8 @@
                 new Pair<String, Integer>("code", errorInfo != null ? errorInfo.getCode() : null),
                 new Pair<String, String>("message", errorInfo != null ? errorInfo.getMsg() : null));
         adView.getClass();
+        lastError = errorInfo;
+        state = PlaybackState.ERROR;
         // This overload takes the map in place of a bare adId string.
         AmpsUnifiedFrameLayout.sendEvent(map, "onVideoPlayError");
     }
@@ -61,48 +77,83 @@
         adView.getClass();
         // Here the event name differs from the callback name: start becomes onVideoPlayStart, just
         // as completion becomes onVideoPlayComplete and error becomes onVideoPlayError.
+        state = PlaybackState.PLAYING;
         AmpsUnifiedFrameLayout.sendEvent(adId, "onVideoPlayStart");
     }
 
     @Override
     public final void onVideoPause() {
         adView.getClass();
+        state = PlaybackState.PAUSED;
         AmpsUnifiedFrameLayout.sendEvent(adId, "onVideoPause");
     }
 
     @Override
     public final void onVideoStop() {
         adView.getClass();
+        state = PlaybackState.STOPPED;
         AmpsUnifiedFrameLayout.sendEvent(adId, "onVideoStop");
     }
 
     @Override
     public final void onVideoResume() {
         adView.getClass();
+        state = PlaybackState.PLAYING;
         AmpsUnifiedFrameLayout.sendEvent(adId, "onVideoResume");
     }
 
     @Override
     public final void onVideoCompleted() {
         adView.getClass();
+        state = PlaybackState.COMPLETED;
         AmpsUnifiedFrameLayout.sendEvent(adId, "onVideoPlayComplete");
     }
 
     @Override
     public final void onVideoInit() {
         adView.getClass();
+        state = PlaybackState.INITIALIZED;
         AmpsUnifiedFrameLayout.sendEvent(adId, "onVideoInit");
     }
 
     @Override
     public final void onVideoLoading() {
         adView.getClass();
+        state = PlaybackState.LOADING;
         AmpsUnifiedFrameLayout.sendEvent(adId, "onVideoLoading");
     }
 
     @Override
     public final void onVideoReady() {
         adView.getClass();
+        state = PlaybackState.READY;
         AmpsUnifiedFrameLayout.sendEvent(adId, "onVideoReady");
     }
+
+    /**
+     * Returns the phase of the most recent callback that got past the adView check. Clicks do not
+     * change it.
+     */
+    public final PlaybackState getState() {
+        return state;
+    }
+
+    public final boolean isPlaying() {
+        return state == PlaybackState.PLAYING;
+    }
+
+    /**
+     * Returns the time passed to the last onVideoLoaded call, or -1 if none has arrived.
+     */
+    public final int getLoadedTime() {
+        return loadedTime;
+    }
+
+    /**
+     * Returns the error from the last onVideoError call. It is null if none has arrived or if that
+     * call passed null, and later callbacks do not clear it.
+     */
+    public final AMPSUnifiedNativeAdError getLastError() {
+        return lastError;
+    }
 }
